When the view handed to the dialog binding is not a RelativeLayout, the failure is misleading. Often it reports a missing positive button, or a bare cast error after several lookups. A wrong root should be reported as a wrong root, up front, with its actual class named.

In `bind`, the root view has two roles: it is the binding's root, and it is also `contentLayout`, which comes from a cast of `rootView` rather than a lookup by ID. That cast happens only after the positive button, negative button, icon and button layout have been looked up. If a caller passes the wrong view, such as a LinearLayout or a child view, the first lookup that fails throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The real problem is the root's type, but the error points at a button. Only when all four lookups happen to succeed does the cast run. It then throws a ClassCastException with whatever message the runtime supplies.

I want the root's type checked before any child lookup, because it is the one requirement that does not depend on the layout's contents. I keep ClassCastException as the exception type, since that is what a wrong root produces today when the cast is reached. Anyone catching it sees the same type, and now gets a message that names the class actually passed. I considered moving the existing cast to the top. That would fail early, but the message would still be the bare runtime text, so an explicit `instanceof` check with its own message reads better. The comment above the `contentLayout` cast says the cast throws before the text lookups. That will no longer be true, so I reword it to say that the cast cannot fail once the entry check has passed.

For example, take a LinearLayout root that lacks the positive button. Today `bind` throws NullPointerException("Missing required view with ID: " plus the name of 2131361926). With the new check it throws ClassCastException("Dialog root must be a RelativeLayout but was android.widget.LinearLayout"). A FrameLayout root that holds the first four children gets a ClassCastException either way, but now with that explicit message and before any lookup runs.

A correct RelativeLayout root passes the check and binds exactly as before. The order of the missing-view messages among children is unchanged. The dialog that inflates this layout, with no parent, probably always gets a RelativeLayout root, so it behaves as it does now. A test should bind a non-RelativeLayout root with no children and assert a ClassCastException whose message names that root's class.

@@ -95,6 +95,12 @@
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup; a wrong
+    // view passed here is reported as such rather than as a missing button.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Dialog root must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     // The buttons are checked first, so when several views are absent the message names the
     // positive button's ID.
     int resId = 2131361926;
@@ -121,9 +127,8 @@
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
-    // Taken from the root rather than found by ID, so it can never be missing; the cast throws a
-    // ClassCastException if the root is not a RelativeLayout, before the remaining text lookups
-    // run.
+    // Taken from the root rather than found by ID, so it can never be missing; the root's type was
+    // checked on entry, so this cast cannot fail.
     RelativeLayout contentLayout = (RelativeLayout) rootView;
     resId = 2131363362;
     TextView titleText = ViewLookup.findChildView(rootView, resId);
